The renderer's line cursor only ever moves forward. Once a pass has used up every line, starting a second pass on the same renderer runs past the end of the list. Each new pass should begin again at the first line, and callers should also be able to rewind the renderer themselves.

Today `cursor` starts at 0 and is moved forward by one on every `renderItem` and `getItemText` call. Nothing ever moves it back, and the field's own comment says so. `onStart` does nothing beyond a null check on the descriptor. Suppose the lazy list holds three lines. A first pass reads indices 0, 1 and 2 and leaves `cursor` at 3. If the same renderer is started again, the first `renderItem` calls `get(3)`, which throws an IndexOutOfBoundsException. It should hand out the first line again. Any reuse of the renderer is therefore broken after its first full pass.

`onStart` is the natural place for the fix, because it is the hook that marks the beginning of a pass and it currently does nothing beyond a null check. I want the reset to live in a small public `rewind` method that `onStart` calls. A caller that wants to replay the lines without going through `onStart` then has a way to do it, and the reset logic exists in one place. I considered clamping the index or wrapping it modulo the list size inside `renderItem` and `getItemText`. That would hide genuine over-reads within one pass and change what those methods return, so I leave them as they are. `rewind` keeps the lazy list as it is: the lines do not need rebuilding, only the position changes.

The null check stays first in `onStart`, so a null descriptor still throws before anything is reset. On the first pass `cursor` is already 0, so calling `rewind` there changes nothing for existing single-pass use. The field comment has to change, because it would otherwise still claim that nothing resets the cursor. Within one pass, calling more often than `getItemCount` reports still runs past the end, and the comment should keep saying so.

A test should render all three lines and call `onStart` again. It should then check that `renderItem` and `getItemText` return line 0, where they now throw. A second test should call `rewind` directly mid-pass and check that the next read is line 0.

@@ -12,8 +12,8 @@
     public final XmlLocation config;
     public final LazyValue lines$delegate;
     /**
-     * Index of the next line to hand out. Nothing here resets it, so more calls than getItemCount
-     * reports run past the end of the list.
+     * Index of the next line to hand out. onStart and rewind move it back to the first line;
+     * within one pass, more calls than getItemCount reports run past the end of the list.
      */
     public int cursor;
 
@@ -50,9 +50,18 @@
 
     @Override
     public final void onStart(TypeDescriptor descriptor) {
-        // getClass only throws NullPointerException for a null descriptor, and nothing else
-        // happens on start.
+        // getClass only throws NullPointerException for a null descriptor. A new pass then
+        // starts handing out lines from the first one again.
         descriptor.getClass();
+        rewind();
+    }
+
+    /**
+     * Moves the cursor back to the first line, so the next renderItem or getItemText call hands
+     * out line 0 again. The lazy line list is kept and not rebuilt.
+     */
+    public void rewind() {
+        this.cursor = 0;
     }
 
     @Override
